The example program always runs all four of its demonstrations. Someone who only wants to see how an error response becomes an exception still gets the serialized request, the parsed step group and the plugin lines around it. I would like to choose on the command line which demonstrations run, using the numbers that already start their output lines. Without arguments, the program should print what it prints today. An argument that is not one of those numbers should be refused with a clear message before anything is printed. The comments should explain the numbering.

The main function takes no parameters today, so nothing the user types after the program name can influence it. Its body is a single runBlocking block that goes straight through everything: it prints the CreateWorkflowStep body, deserializes the step group, triggers the 404 and collects the plugin pages. The header comment calls these demonstrations independent, yet the only way to see one of them alone is to change the source or filter the output.

The numbering needed for a choice already exists. The output texts start with "1.", "2.", "3." and "4.", so a user who has run the program once knows which number belongs to which demonstration. I want to reuse those numbers as arguments instead of inventing names. Names such as "error" or "pages" would be a second vocabulary to document and keep in step with the printed prefixes, and they would gain little for four items.

For the signature I prefer a vararg String parameter to a plain Array parameter. Both work as a program entry point, but with vararg a Kotlin call written as main() still compiles and means "no arguments", which has to keep meaning "run everything". The compiled JVM signature does change, so code already compiled against the parameterless function would need recompiling. For an example program I consider that acceptable.

The arguments are turned into a Set of Int by one small private function. An empty array gives the full range 1..4 as a set. Otherwise each argument goes through toIntOrNull and a range check, and requireNotNull raises IllegalArgumentException for anything that fails either step. Keeping the range in one private value means that the default, the check and the error text all draw on the same bounds, so they cannot disagree if a fifth demonstration is ever added.

It matters when the check happens. If each demonstration looked at the raw arguments itself, a call with "1 9" would print the first body and then either ignore the 9 or fail halfway. I therefore compute the selection as the first statement inside runBlocking, before the ExecutionContext is created. A bad argument then produces no partial output. Silently ignoring unknown numbers would be worse, because "5" alone would print nothing and look like a broken example.

Take the arguments "2 4" as an example. Under the present code main accepts no parameters, so they have no effect and all of the output appears. With the selection, the set is {2, 4}: the UpdateWorkflowStepGroup response is printed, then the plugin lines, and neither the serializer nor the DeleteTemplate deserializer is called. With "3" alone, only the DeleteTemplate call runs, and the MigrationHubOrchestratorException it throws is caught and printed as before.

Now take "two". The call toIntOrNull returns null, and the program stops with "Unknown demonstration 'two': expected a number from 1 to 4". The argument "0" does parse, but it lies outside 1..4, so takeIf turns it into null and the same message appears with '0' in it. Today both are accepted without effect. This refusal is the one case where a command line that runs now will fail afterwards, and the KDoc of main should say so.

Order and repetition follow from using a set. "4 2" selects the same demonstrations as "2 4", and they run in the order of the file, because each one only asks whether its own number is selected. "3 3" runs the third demonstration once. Honouring the order of the arguments would require turning the body into a list of suspend functions with a loop over them. That would hide the straight top-to-bottom reading that makes an example useful, so I keep plain if blocks.

I guard the calls that do the work and print, not the preparation of their inputs. The request, the JSON text, the 404 HttpCall and the pages flow are still set up when their demonstration is not selected. They are in-memory values, and the flow delivers nothing until collect is called on it, so the cost is negligible. Guarding the preparation too would push most of the function one level deeper for no visible gain. The message texts and the arguments to the serializer, the deserializers and the collector stay as they are.

Two comments need attention. The header says that four demonstrations run in order, which is no longer true in every case, and it describes them in running prose without their numbers. I want it to become a numbered list, since that is now where a reader looks up what to type. The KDoc on main has to describe the arguments, the default, the fixed order and the exception. The remark about one shared context stays correct, because the context is still created once and passed to each call.

A test should pin down the default first: main() with no arguments prints all four prefixes, in ascending order. Next, "2 4" and "4 2" should both print only lines that start with "2." and "4.", in that order, and "3 3" should print the error line a single time. Finally, "0", "5" and "two" should each throw IllegalArgumentException with the offending argument in the message. The combination "1 9" is worth its own case, because it shows that nothing reaches standard output before the refusal.

@@ -1,10 +1,16 @@
 /*
- * Runs four independent demonstrations in order inside runBlocking, all sharing one
- * ExecutionContext. It builds a CreateWorkflowStepRequest and prints the serializer's bytes as
- * text. It feeds a JSON body with status 200 to the UpdateWorkflowStepGroup deserializer and
- * prints the result. It then gives the DeleteTemplate deserializer a 404 response and prints
- * whatever MigrationHubOrchestratorException comes out. Last, it pushes two in-memory
- * ListPluginsResponse pages through PluginSummaryCollector. No network call is made at any point.
+ * Holds four independent demonstrations, numbered like the lines they print, and runs them in
+ * order inside runBlocking, all sharing one ExecutionContext. The program arguments choose which
+ * ones run, for example "2 4"; without arguments all four run.
+ *
+ * 1. Builds a CreateWorkflowStepRequest and prints the serializer's bytes as text.
+ * 2. Feeds a JSON body with status 200 to the UpdateWorkflowStepGroup deserializer and prints
+ *    the result.
+ * 3. Gives the DeleteTemplate deserializer a 404 response and prints whatever
+ *    MigrationHubOrchestratorException comes out.
+ * 4. Pushes two in-memory ListPluginsResponse pages through PluginSummaryCollector.
+ *
+ * No network call is made at any point.
  */
 package aws.sdk.kotlin.services.migrationhuborchestrator.example
 
@@ -35,8 +41,15 @@
 /**
  * Shows the layer once: a request body written, a response read, an error response turned into
  * its exception, and two pages flattened.
+ *
+ * [args] holds the numbers of the demonstrations to run, from 1 to 4; none means all of them.
+ * They run in the order of the file, whatever the order of the arguments, and each at most once.
+ * Any other argument throws IllegalArgumentException before anything is printed.
  */
-fun main(): Unit = runBlocking {
+fun main(vararg args: String): Unit = runBlocking {
+    // Checked before the first demonstration, so that a bad argument leaves no partial output.
+    val selected = selectDemonstrations(args)
+
     // One context, with nothing added to it, is passed to every serializer and deserializer call
     // below.
     val context = ExecutionContext()
@@ -69,7 +82,10 @@
         }
     }
     // decodeToString reads the returned ByteArray as UTF-8 so that the body can be printed.
-    println("1. CreateWorkflowStep body: " + serializeCreateWorkflowStepOperationBody(context, request).decodeToString())
+    if (1 in selected) {
+        val body = serializeCreateWorkflowStepOperationBody(context, request)
+        println("1. CreateWorkflowStep body: " + body.decodeToString())
+    }
 
     // These are raw strings, so the JSON quotes need no escaping. The second literal opens with
     // four quotes: three start the raw string and the fourth is the JSON quote before tools.
@@ -77,17 +93,21 @@
         """"tools":[{"name":"MGN","url":"https://tools.invalid/mgn"},{"name":"SMS","url":"https://tools.invalid/sms"}]}"""
     // The body goes in as its own byte-array argument, next to an HttpCall that carries only
     // status 200.
-    val updated = UpdateWorkflowStepGroupOperationDeserializer()
-        .deserialize(context, HttpCall(HttpResponse(HttpStatusCode(200))), stepGroup.encodeToByteArray())
-    println("2. UpdateWorkflowStepGroup response: $updated")
+    if (2 in selected) {
+        val updated = UpdateWorkflowStepGroupOperationDeserializer()
+            .deserialize(context, HttpCall(HttpResponse(HttpStatusCode(200))), stepGroup.encodeToByteArray())
+        println("2. UpdateWorkflowStepGroup response: $updated")
+    }
 
     // This response has status 404 and an X-Amzn-Errortype header; the error message is carried
     // only in the JSON body passed below.
     val notFound = HttpCall(HttpResponse(HttpStatusCode(404), mapOf("X-Amzn-Errortype" to "ResourceNotFoundException")))
-    try {
-        DeleteTemplateOperationDeserializer().deserialize(context, notFound, """{"message":"Template tpl-9 was not found"}""".encodeToByteArray())
-    } catch (e: MigrationHubOrchestratorException) {
-        println("3. DeleteTemplate error: ${e::class.simpleName}: ${e.message}")
+    if (3 in selected) {
+        try {
+            DeleteTemplateOperationDeserializer().deserialize(context, notFound, """{"message":"Template tpl-9 was not found"}""".encodeToByteArray())
+        } catch (e: MigrationHubOrchestratorException) {
+            println("3. DeleteTemplate error: ${e::class.simpleName}: ${e.message}")
+        }
     }
 
     // flowOf emits the two pages in order. Only the first page sets nextToken; the second leaves
@@ -103,5 +123,23 @@
     )
     // Each value that PluginSummaryCollector passes downstream is printed with the "4." prefix.
     // collect suspends until both pages have been emitted.
-    pages.collect(PluginSummaryCollector(FlowCollector { println("4. plugin: $it") }))
+    if (4 in selected) {
+        pages.collect(PluginSummaryCollector(FlowCollector { println("4. plugin: $it") }))
+    }
 }
+
+/** The numbers of the demonstrations, the same as the prefixes of the printed lines. */
+private val demonstrations = 1..4
+
+/**
+ * Turns the program arguments into the set of demonstrations to run. No arguments selects all
+ * of them; an argument that is not one of their numbers throws IllegalArgumentException.
+ */
+private fun selectDemonstrations(args: Array<out String>): Set<Int> {
+    if (args.isEmpty()) return demonstrations.toSet()
+    return args.map { arg ->
+        requireNotNull(arg.toIntOrNull()?.takeIf { it in demonstrations }) {
+            "Unknown demonstration '$arg': expected a number from ${demonstrations.first} to ${demonstrations.last}"
+        }
+    }.toSet()
+}
